Leaderboard rows can't be ordered or compared with each other. Anything that wants to sort a list of rows has to write its own ordering and decide for itself how to break ties. The same goes for anything that asks whether two players share a score or how far apart they are. Passing such a list to a sort with natural ordering fails at runtime.

Rows should have one documented way to sort, by position, plus an alternative ordering by score. They should also be able to report ties, who is ahead, and the point gap to another row, so every screen ranks players the same way.

Today the record is a plain value holder: Jackson fills position, rank, avatar, username and score through the annotated constructor, and the getters hand them back. Nothing in it relates one record to another. The class does not implement Comparable, and there is no shared Comparator. A Leaderboard keeps a List<LeaderboardRecord>, and a widget iterates those records to draw them. So any code that wants to reorder the rows, or to say that two players are tied, has to invent that logic itself.

That is a real gap for a type whose whole purpose is to be one line of a ranking. Ordering is not incidental here. A row's meaning comes from where it sits relative to the others. If two screens sort the same records with their own lambdas, they can disagree on ties. One might keep the server's order and another might go alphabetical, and the same leaderboard then looks different depending on where it is shown. Calling list.sort(null) today throws a ClassCastException, because the element type is not Comparable.

I want the record itself to own the ordering. The natural order should follow position, since position is what the server already computed and what the widget shows. Ties on position fall back to score from highest to lowest, and then to username. That makes the order total for any realistic data and stable from run to run. I expose it as a public static Comparator, BY_POSITION, and have compareTo delegate to it, so there is one definition rather than two that could drift apart.

A second ordering, BY_SCORE, covers the other obvious need: ranking by score when positions are absent or stale, for example after merging rows from several pages. It sorts by score descending, then by position, then by username. I considered making score the natural order instead. Position is the authoritative field in the payload, though, and the rank text stays a raw string that is only mapped to a constant on demand, so ordering by rank is not an option. Position it is.

The comparators use Comparator.comparingInt and comparingLong with method references to the existing getters, so they need a java.util.Comparator import and nothing outside the standard library. The score key is built as comparingLong(LeaderboardRecord::getScore).reversed(). That compiles because getScore is not overloaded, which lets the element type be inferred without a target. Static fields are ignored by Jackson, and compareTo is not a getter, so the JSON shape stays exactly as it is. The same holds for the new helpers: Jackson only treats no-argument methods as properties, and every helper takes another record. The class comment about unknown fields stays true. I add a paragraph saying records now have a natural ordering.

Beside the orderings I add three small queries that callers would otherwise reimplement. isTiedWith compares scores. isAheadOf compares positions only, so two rows sharing a position are not ahead of each other, and the username tie-break does not leak into a question about ranking. scoreGapTo returns this score minus the other, negative when behind. It goes through Math.subtractExact, so an absurd pair like Long.MAX_VALUE against a negative score throws ArithmeticException instead of silently wrapping. Each helper rejects a null argument with Objects.requireNonNull and a message in the same style as the constructor's checks.

The important edge case is consistency with equals. The class does not override equals, so two distinct records with the same position, score and username compare as 0 while still being unequal objects. Sorting a list is fine, but a TreeSet or TreeMap keyed by records would merge such rows. I say so in the compareTo Javadoc rather than quietly changing equality, which this feature does not need. A null passed to compareTo throws NullPointerException from the comparator, which is what the Comparable contract expects.

Consider two examples. Take alpha at position 1 with 500 points, beta at position 2 with 500 points, and gamma at position 3 with 420 points. Today, sorting them with natural ordering throws, and nothing answers whether alpha and beta are tied. With the new lines, the natural order gives alpha, beta, gamma. BY_SCORE gives the same result, because alpha and beta tie at 500 and position 1 breaks the tie. alpha.isTiedWith(beta) is true, alpha.isAheadOf(beta) is true, and alpha.scoreGapTo(gamma) is 80 while gamma.scoreGapTo(alpha) is -80. Now suppose a merged list places delta at position 1 with 300 points alongside alpha at position 1 with 500. The natural order puts alpha first through the score tie-break, and neither is ahead of the other by isAheadOf.

Callers keep working unchanged. The widget's loop and the Leaderboard's list see the same getters and the same constructor, and no JSON property is added or renamed. Nothing in the wire format a server relies on moves.

Tests should pin down several things. They should check the full BY_POSITION order including both tie-breaks, and the BY_SCORE order with descending score. They should check that compareTo agrees in sign with BY_POSITION, and that two records with equal fields compare as 0. The helpers need tests for the sign of scoreGapTo and for the ArithmeticException on overflow, for isAheadOf returning false both ways on a shared position, and for the NullPointerException messages on null arguments. A round-trip serialization test should confirm that the JSON still carries exactly the five fields.

@@ -11,13 +11,18 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
  * Unlike Leaderboard, this class has no ignoreUnknown annotation, so unknown JSON fields follow
  * the mapper's own setting.
+ *
+ * <p>Records have a natural ordering that follows the leaderboard itself: by position, then by
+ * score from highest to lowest, then by username. {@link #BY_SCORE} offers an ordering by score
+ * for lists whose positions are missing or not trusted.
  */
-public class LeaderboardRecord {
+public class LeaderboardRecord implements Comparable<LeaderboardRecord> {
     private static final String JSON_FIELD_AVATAR = "avatar";
 
     private static final String JSON_FIELD_POSITION = "position";
@@ -27,6 +32,23 @@
     private static final String JSON_FIELD_SCORE = "score";
 
     private static final String JSON_FIELD_USERNAME = "username";
+
+    /**
+     * Orders records by position, then by score from highest to lowest, then by username, so a
+     * list sorted with it reads top to bottom like the leaderboard itself.
+     */
+    public static final Comparator<LeaderboardRecord> BY_POSITION = Comparator
+            .comparingInt(LeaderboardRecord::getPosition)
+            .thenComparing(Comparator.comparingLong(LeaderboardRecord::getScore).reversed())
+            .thenComparing(LeaderboardRecord::getUsername);
+
+    /**
+     * Orders records by score from highest to lowest, then by position, then by username.
+     */
+    public static final Comparator<LeaderboardRecord> BY_SCORE = Comparator
+            .comparingLong(LeaderboardRecord::getScore).reversed()
+            .thenComparingInt(LeaderboardRecord::getPosition)
+            .thenComparing(LeaderboardRecord::getUsername);
 
     private final int position;
 
@@ -55,6 +77,15 @@
         Objects.requireNonNull(username, "username cannot be null");
         this.username = username;
         this.score = score;
+    }
+
+    /**
+     * Natural ordering follows {@link #BY_POSITION}. It is not consistent with equals: two distinct
+     * records can compare as equal, so sorted sets and maps keyed by records may merge them.
+     */
+    @Override
+    public int compareTo(LeaderboardRecord other) {
+        return BY_POSITION.compare(this, other);
     }
 
     /**
@@ -90,4 +121,32 @@
     public String getUsername() {
         return username;
     }
+
+    /**
+     * Returns whether this record has the same score as the other one, even when the leaderboard
+     * shows them at different positions.
+     */
+    public boolean isTiedWith(LeaderboardRecord other) {
+        Objects.requireNonNull(other, "other cannot be null");
+        return score == other.score;
+    }
+
+    /**
+     * Returns whether this record stands at a better (lower) position than the other one. Records
+     * sharing a position are not ahead of each other.
+     */
+    public boolean isAheadOf(LeaderboardRecord other) {
+        Objects.requireNonNull(other, "other cannot be null");
+        return position < other.position;
+    }
+
+    /**
+     * Returns how many points this record is ahead of the other one, negative when behind.
+     *
+     * @throws ArithmeticException if the difference does not fit in a long
+     */
+    public long scoreGapTo(LeaderboardRecord other) {
+        Objects.requireNonNull(other, "other cannot be null");
+        return Math.subtractExact(score, other.score);
+    }
 }
